The goal selector tests cover only goals given to a mob before it joins, and only pick-up and preemption of goals with different priorities. Several selector behaviours have no test. A goal added after the swap may be dropped or started too early. A stopped goal may never restart. Two goals with equal priority may take a flag from each other. MOVE held in the goal selector may wrongly block the target selector. A usable goal may start before the next fourth-tick recheck. I want tests for each of these cases so that a regression in the replacement selector shows up.

The test class builds one server with goalSelectorTickRate set to 4 and shares it across all cases. Each case builds its goals from TestGoal, joins a mob and counts starts, stops, ticks and m_8036_ calls on its own goals. The comments in the existing cases fix the timing model. A mob's rechecks fall on its ticks 0, 4, 8 and 12, counted from the loop that follows the join. A goal is ticked on the same tick it starts. A running goal has m_8045_ checked on every tick, so it stops on the tick right after it becomes unusable.

The existing cases check three things. Goals handed to the mob before joining survive the swap to CustomGoalSelector. A lower-priority goal loses MOVE to a higher-priority one at the next recheck. An idle goal is asked only every fourth tick. Several paths through the selector have no case at all, and these are where a replacement selector is most likely to go wrong.

The first gap is a goal added after the join. A goal added through m_25352_ on the already-swapped f_21345_ must be kept. The selector must not be replaced a second time. The goal must wait for the next recheck, not start at once. The second gap is a goal that has stopped. The first case makes walk unusable and watches it stop, then ends, so a selector that never asks a stopped goal again would pass. The third gap is equal priority. The existing preemption case uses three distinct priorities, so it cannot tell a strict comparison from a loose one. The fourth gap is that goal selector and target selector lock flags separately. In the first case, target holds only TARGET, so the two selectors never compete for a flag.

I stay with the calls the file already makes: world.mob, world.join, world.server.runTicks and tick, m_25352_ on either selector, m_148105_ mapped through WrappedGoal::m_26015_, and the TestGoal counters. I do not reach for other selector methods such as goal removal or flag disabling. Pinning those down would need members this class does not touch yet. The cases here all go through the same entry points as normal goal setup.

I extend the first case rather than writing a new one for restart. Its state after five ticks is known exactly: walk.stops is 1, walk.ticks is 3, look.ticks is 5, and ticks 0 to 4 have run. Tick 4 was a recheck, but walk was still unusable then. Setting walk.usable back to true and running three more ticks (5, 6, 7) must leave walk.starts at 1 and walk.ticks at 3. One more tick is the recheck on tick 8. It must give walk.starts 2 and walk.ticks 4, since a goal is ticked on the tick it starts, and look.ticks 9. The same case also gains a check that f_21346_ holds exactly target after the swap. Today only the goal selector's contents are compared.

The added-goal case joins a mob with walk alone and runs ticks 0 and 1. It then adds look at priority 2 straight into joined.f_21345_. The selector must still be a CustomGoalSelector, and m_148105_ must give walk then look. Ticks 2 and 3 are not rechecks, so look.canUseCalls and look.starts must both stay 0. Tick 4 must bring one m_8036_ call, one start and one tick, and walk.ticks must be 5 by then. A selector that evaluates new goals on insertion, or that keeps the goal list from before the swap, fails here.

For equal priority I avoid calling world.mob with no goals. Its helper probably takes goals as varargs, but it is simpler to build the mob with first and add second at priority 1 through m_25352_ before joining. That assumes world.mob gives its first goal priority 1, which the comment in the flag-sharing case suggests (flee at 1, stroll at 3). Both goals want MOVE. first wins on tick 0. second is rechecked on ticks 4, 8 and 12, but must never replace first. After thirteen ticks, first must show 1 start, 0 stops and 13 ticks, and second 0 starts. I do not assert second.canUseCalls. A selector may skip m_8036_ for a goal it cannot place, and that choice is not the behaviour under test. Then first becomes unusable. Ticks 13 to 16 must give first a single stop on tick 13 with its ticks left at 13. The recheck on tick 16 must start second, so second shows 1 start, 1 tick and running true.

The selector case puts walk (MOVE) in the goal selector and chase (MOVE and TARGET) in the target selector through f_21346_ before joining. If flags were locked across both selectors, one of them would be starved. After six ticks, both must be running, each with 1 start and 6 ticks.

The flag-sharing case gets a sharper check on timing. flee becomes usable after tick 9, and its comment already says flee takes MOVE only at the recheck on tick 12. Nothing asserts the waiting part, though, only that flee runs at the end. A check at tick 11 that flee is not running and stroll still is pins down that a newly usable higher-priority goal waits for the recheck. The no-overlap assertion in the same loop still runs on every tick.

The idle case gains one assertion: busy.canUseCalls must be 1. busy is asked on tick 0, starts, and then has only m_8045_ checked while it runs. Its ticks reaching 20 already shows it never stopped. A selector that keeps asking running goals m_8036_ at each recheck would give 5 here, not 1.

The shared world matters for every new case. Mobs from earlier cases keep ticking, so each new case counts only its own fresh goals and its own mob's ticks from its own join. None of the new counts depends on how many other mobs exist. The header comment of the class lists what the tests check, so I extend it to name the new checks: goals added after joining, restarts, equal priority and separate selectors. Otherwise the comment would undersell the class.

@@ -1,9 +1,12 @@
 /*
  * Runs mobs on a server with goalSelectorTickRate 4 and checks that a joined mob gets
- * CustomGoalSelector for both selectors with its goals kept in order. It also checks that goals
- * sharing a flag never run together and that goals not running are rechecked only every fourth
- * tick. The world is built once in @BeforeAll and shared, so mobs joined by earlier tests keep
- * ticking; each test counts only on its own goals.
+ * CustomGoalSelector for both selectors with its goals kept in order, and that goals added after
+ * joining are kept and wait for the next recheck. It also checks that goals sharing a flag never
+ * run together, that a goal of equal priority never takes a flag from a running one, that the
+ * goal and target selectors lock their flags separately, that a stopped goal can start again and
+ * that goals not running are rechecked only every fourth tick. The world is built once in
+ * @BeforeAll and shared, so mobs joined by earlier tests keep ticking; each test counts only on
+ * its own goals.
  */
 package com.tortafen.coremod.entity.ai;
 
@@ -49,6 +52,7 @@
 		assertInstanceOf(CustomGoalSelector.class, joined.f_21345_);
 		assertInstanceOf(CustomGoalSelector.class, joined.f_21346_);
 		assertEquals(List.of(walk, look), joined.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).toList());
+		assertEquals(List.of(target), joined.f_21346_.m_148105_().stream().map(WrappedGoal::m_26015_).toList());
 
 		world.server.runTicks(3);
 		// Each goal starts on the first tick and is ticked on all three, which gives 1 start and 3
@@ -60,6 +64,36 @@
 		// walk.ticks stays at 3 because running goals have m_8045_ checked on every tick, so walk
 		// stops on the very next tick rather than at the next recheck.
 		assertEquals(List.of(1, 3, 5), List.of(walk.stops, walk.ticks, look.ticks));
+
+		// Ticks 0 to 4 have run and walk was still unusable at the recheck on tick 4, so it can
+		// only start again at the recheck on tick 8.
+		walk.usable = true;
+		world.server.runTicks(3);
+		assertEquals(List.of(1, 3), List.of(walk.starts, walk.ticks));
+		world.server.runTicks(1);
+		assertEquals(List.of(2, 4, 9), List.of(walk.starts, walk.ticks, look.ticks));
+	}
+
+	@Test
+	void goalAddedAfterJoiningStartsAtTheNextRecheck() {
+		TestGoal walk = new TestGoal(Goal.Flag.MOVE);
+		TestGoal look = new TestGoal(Goal.Flag.LOOK);
+		Mob joined = world.mob(walk);
+		world.join(joined);
+		world.server.runTicks(2);
+		// look goes straight into the custom selector before tick 2; the selector must keep it
+		// and must not be replaced again.
+		joined.f_21345_.m_25352_(2, look);
+		assertInstanceOf(CustomGoalSelector.class, joined.f_21345_);
+		assertEquals(List.of(walk, look), joined.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).toList());
+
+		world.server.runTicks(2);
+		// Ticks 2 and 3 are no rechecks, so look has not even been asked yet.
+		assertEquals(List.of(0, 0), List.of(look.canUseCalls, look.starts));
+		world.server.runTicks(1);
+		// The recheck on tick 4 asks look once and starts it.
+		assertEquals(List.of(1, 1, 1), List.of(look.canUseCalls, look.starts, look.ticks));
+		assertEquals(5, walk.ticks);
 	}
 
 	@Test
@@ -86,11 +120,34 @@
 				// tick 12.
 				flee.usable = true;
 			}
+			if (tick == 11) {
+				// Ticks 10 and 11 are no rechecks, so flee is still waiting and stroll keeps MOVE.
+				assertEquals(List.of(false, true), List.of(flee.running, stroll.running));
+			}
 		}
 		// flee took MOVE from the running lower-priority goal at the next recheck.
 		assertTrue(flee.running);
 		// wander and stroll each started and stopped exactly once.
 		assertEquals(List.of(1, 1, 1, 1), List.of(wander.starts, wander.stops, stroll.starts, stroll.stops));
+	}
+
+	@Test
+	void goalOfEqualPriorityNeverTakesAFlagFromARunningGoal() {
+		TestGoal first = new TestGoal(Goal.Flag.MOVE);
+		TestGoal second = new TestGoal(Goal.Flag.MOVE);
+		Mob joined = world.mob(first);
+		joined.f_21345_.m_25352_(1, second);
+		world.join(joined);
+		world.server.runTicks(13);
+		// first takes MOVE on tick 0; the rechecks on ticks 4, 8 and 12 must not hand it to
+		// second, which has the same priority.
+		assertEquals(List.of(1, 0, 13, 0), List.of(first.starts, first.stops, first.ticks, second.starts));
+
+		first.usable = false;
+		world.server.runTicks(4);
+		// first stops on tick 13 and second starts at the recheck on tick 16.
+		assertEquals(List.of(1, 13, 1, 1), List.of(first.stops, first.ticks, second.starts, second.ticks));
+		assertTrue(second.running);
 	}
 
 	@Test
@@ -104,5 +161,20 @@
 		assertEquals(5, idle.canUseCalls);
 		// A running goal is still ticked every tick.
 		assertEquals(20, busy.ticks);
+		// Once running, busy only has m_8045_ checked, so m_8036_ was asked just on tick 0.
+		assertEquals(1, busy.canUseCalls);
+	}
+
+	@Test
+	void goalAndTargetSelectorsLockTheirFlagsSeparately() {
+		TestGoal walk = new TestGoal(Goal.Flag.MOVE);
+		TestGoal chase = new TestGoal(Goal.Flag.MOVE, Goal.Flag.TARGET);
+		Mob joined = world.mob(walk);
+		joined.f_21346_.m_25352_(1, chase);
+		world.join(joined);
+		world.server.runTicks(6);
+		// MOVE held by walk in f_21345_ must not block chase in f_21346_.
+		assertEquals(List.of(true, true), List.of(walk.running, chase.running));
+		assertEquals(List.of(1, 6, 1, 6), List.of(walk.starts, walk.ticks, chase.starts, chase.ticks));
 	}
 }
